Switching the app's launcher icon means enabling and disabling component aliases, but the helper only accepts fully qualified class names. A manifest-style name such as ".IconAlias" ends up naming a component that does not exist. Callers also have no way to ask which alias is currently on without building the component name themselves. Both should accept manifest-style relative names.

Today setComponentState builds a ComponentName from activity and the given string, then passes state and flags straight to setComponentEnabledSetting. The ComponentName(Context, String) constructor takes the package from the context and uses the string as the class name exactly as given. Its comment therefore insists on a fully qualified name. In the manifest, though, activity aliases are usually written with a leading dot relative to the package. Anyone copying that form gets a class name of ".IconAlias", which matches nothing. The platform probably rejects it with an IllegalArgumentException.

The second gap is reading state back. An icon-switching screen needs to know which alias is enabled, for example to mark the current choice. PackageManager offers getComponentEnabledSetting, but it needs the same ComponentName. If the naming rule lives only inside the setter, each caller has to rebuild the name and would likely handle relative names differently.

So I want one small private resolver that both the existing setter and a new getter use. If the name starts with '.', it returns a ComponentName whose package is activity.getPackageName() and whose class is that package followed by the name. Otherwise it keeps the current two-argument constructor, so fully qualified names behave exactly as before. I considered ComponentName.createRelative, which does the same prefixing. It is not available on older API levels, and plain concatenation with getPackageName is just as clear. The getter keeps the setter's parameter order, minus state and flags, and returns the int from getComponentEnabledSetting unchanged. A result of COMPONENT_ENABLED_STATE_DEFAULT then means the manifest value applies. The setter's comment needs rewriting, because "must be a fully qualified class name" is no longer true.

Here are two examples, with activity's package "a.b". Passing "a.b.IconAlias" gives ComponentName("a.b", "a.b.IconAlias") now and under the new lines alike. Passing ".IconAlias" currently gives class ".IconAlias", which names nothing. Under the new lines it gives class "a.b.IconAlias", the same component as the full form. A name with a dot in the middle but not at the start, such as "IconAlias.x", is still taken literally. Only a leading dot triggers resolution, which mirrors the manifest rule. A null component now fails at startsWith with a NullPointerException instead of inside the ComponentName constructor. Either way it throws, so callers see no new failure mode. An unknown component still makes both PackageManager calls throw, and I leave that as it is.

A test should check that the relative and fully qualified spellings produce equal ComponentNames for both the setter and the getter. It should check that the getter returns whatever the setter last stored. It should also confirm that existing fully qualified calls still reach setComponentEnabledSetting with the same state and flags.

@@ -33,12 +33,22 @@
 
 public class AppHelpers {
     /**
-     * The ComponentName pairs activity's package with component, which must be a fully qualified
-     * class name. state and flags go unchanged to setComponentEnabledSetting, for example
-     * COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP.
+     * The ComponentName pairs activity's package with component, which is either a fully qualified
+     * class name or, as in the manifest, a name starting with '.' that is resolved against
+     * activity's package, so ".Alias" in package "a.b" names "a.b.Alias". state and flags go
+     * unchanged to setComponentEnabledSetting, for example COMPONENT_ENABLED_STATE_DISABLED with
+     * DONT_KILL_APP.
      */
     public static void setComponentState(SetIconActivity activity, String component, PackageManager packageManager, int state, int flags) {
-        packageManager.setComponentEnabledSetting(new ComponentName(activity, component), state, flags);
+        packageManager.setComponentEnabledSetting(resolveComponent(activity, component), state, flags);
+    }
+
+    /**
+     * Returns the state last set for component, named as for setComponentState;
+     * COMPONENT_ENABLED_STATE_DEFAULT means the manifest value applies.
+     */
+    public static int getComponentState(SetIconActivity activity, String component, PackageManager packageManager) {
+        return packageManager.getComponentEnabledSetting(resolveComponent(activity, component));
     }
 
     public static void logAnalyticsMessage(zzfl manager, String message) {
@@ -306,4 +316,16 @@
     public static void appendEditText(EditText editText, StringBuilder builder) {
         builder.append(editText.getText().toString());
     }
+
+    /**
+     * A leading '.' makes component relative to activity's package; any other name is used as
+     * the full class name.
+     */
+    private static ComponentName resolveComponent(SetIconActivity activity, String component) {
+        if (component.startsWith(".")) {
+            String packageName = activity.getPackageName();
+            return new ComponentName(packageName, packageName + component);
+        }
+        return new ComponentName(activity, component);
+    }
 }
